The device share list reuses row views, but a bind only writes the name, icon and share count when the data for them is available. If DataPool has no gadget for a row, no name for it, no known type, or a shared device has no user list, the recycled row keeps whatever the previous row showed. Scrolling can then show a wrong device name, a wrong icon or a wrong friend count next to a device, on both the "my shares" and "received" pages. Every row should always show its own data, with a neutral state when data is missing.

The adapter serves two pages from one class. With fromPageFlag 0 each row is a ShareDeviceBean shown in a DeviceMessageViewHolder, and with flag 1 each row is a received GadgetInfo shown in a FunctionMessageViewHolder. In both branches of onBindViewHolder the name, the icon and, on shared rows, the share count are written only inside conditions. The name is set only when DataPool.gadgetInfoById returns a gadget with a non-null name. The icon is set only when the gadget id is not blank, DataPool knows its GadgetType, and that type's id is not blank. The message is set only when the UserInfo array is non-null and non-empty.

That would be harmless if every bind started with a fresh view, but RecyclerView hands back holders that already showed another row. Whatever a condition skips stays as the previous row left it. The existing comments even say so: when DataPool has no gadget the name view "is not written on this bind", and a null or empty array "leaves the message untouched". So the cause is not a single bad lookup; it is that each bind only adds to the view and never resets it.

A concrete case on the shared page: a holder first shows a gadget named "Lamp" in room "Kitchen" with three UserInfo entries. Today it reads "Lamp (Kitchen)", the lamp's type icon, and share_to_tv + 2 + good_friend_tv. The holder is then rebound to a row whose gadget id DataPool no longer knows and whose getUserInfos returns null. None of the three conditions hold, so the row still reads "Lamp (Kitchen)", still shows the lamp icon and still claims two friends. After the change the same rebind gives an empty name, a cleared icon and the no_share_tv string.

On the received page the effect is similar and slightly worse, because the row carries a delete button. A received row whose gadget has disappeared from DataPool (which can happen right after onUsersDelete reloads mList and calls notifyDataSetChanged) would show the previous device's name next to a delete button that actually sends this row's sourceId to Commander.shareQuit. The user could believe they are leaving a different share than the one they are leaving.

I want every bind to write every view it is responsible for. For the name that means an else branch that clears the text when no usable name exists. For the icon it means clearing the ImageView with setImageDrawable(null) before the conditional UIUtility.showDeviceIcon call, so a missing type leaves an empty icon rather than a stale one. For the share count it means the null and empty cases choose a string too.

For the share count I fold null and empty into the one-entry case and show no_share_tv. A single entry already means "not shared" under the current rule, where the friend count is length minus one, so an array with no entries at all cannot mean more sharing than that. Writing an empty string instead would leave a blank line under the name, which reads as a layout glitch, while no_share_tv says something true. This is the one visible difference for rows that previously showed layout defaults: a shared row with a null or empty user list now says it is not shared. Rows with two or more entries are unchanged; four entries still give share_to_tv + 3 + good_friend_tv.

The name and icon logic is duplicated nearly line for line between the two branches today, including the oddly named gedgetId local. Fixing the reset in two copies invites them to drift again, so I pull the lookup into two private helpers: one returns the trimmed DataPool name or null, and one clears the given ImageView and then shows the type icon under exactly the same three conditions as before. Both branches call them with their own sourceId and their own holder's views. The conditions for showing an icon do not change; only the clear before them is new.

I considered rewriting onBindViewHolder as two separate bind methods dispatched by holder type. It would read more cleanly, but it moves the click listeners and the delete handler without changing them, which makes the real fix harder to review. The helpers give the same single point of truth for name and icon while leaving the listeners, the captured bind position and the shareQuit flow exactly where they are.

The mUserInfo field goes away. It is written on each shared-row bind and read only within that same bind, as its own comment states, so it is really a local living in a field. Keeping it as a field is what made it tempting to treat "not written this time" as acceptable. A local UserInfo[] in the shared branch makes the lifetime explicit. The field is private, so no other class can depend on it, and the UserInfo import is still needed for the local.

The shared name keeps its exact format, the trimmed gadget name followed by a space and the room in parentheses. When there is no name I clear the whole text rather than showing only the room in parentheses, since "(Kitchen)" on its own looks like a broken row. The received name stays the trimmed gadget name, with the same empty fallback.

Edge cases I checked: a blank sourceId skips the type lookup, as it does today, and now also leaves the icon cleared. A null gadget name with a known type still shows the icon, because the two lookups stay independent as they are now. onUsersDelete is untouched; its notifyDataSetChanged now rebinds every row into a fully consistent state, which is exactly the situation where stale content was most likely. The mTvMessage view in FunctionMessageViewHolder is never written by the received branch today and I leave it that way, since the received layout keeps whatever its default is and no row writes something different into it.

The class header comment gets a sentence saying every bind rewrites name, icon and share count, and the comment above the message logic is rewritten because "leaves the message untouched" would become false. The comments that described the skipped writes move into the helpers' documentation where they remain accurate.

Callers are unaffected: DeviceShareFragment builds the adapter with either a share list and null or null and a received list, sets the item listener, and none of the constructor, setmItemListener, the ItemListener interface or getItemCount change. Item positions passed to the listener are still the bind-time position.

A test should bind one holder twice: first to a shared row with a known gadget, room and three UserInfo entries, then to a row whose id is unknown to DataPool with null user infos, and assert the name text is empty, the icon drawable is null and the message equals no_share_tv. A second case should check that four entries still produce share_to_tv + 3 + good_friend_tv and that a known gadget shows "name (room)" with the name trimmed. On the received page, rebinding a holder from a known to an unknown gadget should clear both name and icon.

@@ -5,7 +5,8 @@
  * button that calls Commander.shareQuit and then, on the UI thread, reloads the list from DataPool
  * and refreshes the view. Row taps go to the ItemListener by bind position. The Context is cast to
  * BaseActivity for loading and threading, and to DeviceShareHomePage when the received list
- * becomes empty.
+ * becomes empty. Every bind rewrites the name, the icon and (on shared rows) the share count, so
+ * a recycled row never shows what an earlier row left behind.
  */
 package com.alratec.adapter;
 
@@ -56,11 +57,6 @@
     private ItemListener mItemListener;
 
     private Context mContext;
-    /**
-     * Overwritten on each shared-row bind and read only within that same bind to build the friend
-     * count text.
-     */
-    private UserInfo[] mUserInfo = null;
 
     public DeviceShareRcyAdapter(ArrayList<ShareDeviceBean> shareList, ArrayList<GadgetInfo> myList,
             Context context, int fromPageFlag) {
@@ -99,37 +95,25 @@
             DeviceMessageViewHolder newHolder = (DeviceMessageViewHolder) holder;
             String sourceId = mShareList.get(position).getGadgetId();
             String roomName = mShareList.get(position).getRoomName();
-            mUserInfo = mShareList.get(position).getUserInfos();
-            GadgetInfo mGadgetInfo = DataPool.gadgetInfoById(sourceId);
-            // When DataPool has no gadget for this id, or its name is null, the name view is not
-            // written on this bind.
-            if ((mGadgetInfo != null) && (mGadgetInfo.getName() != null)) {
-                newHolder.mTvName.setText(mGadgetInfo.getName().trim() + " (" + roomName + ")");
-            }
-            // The icon is only set when the gadget id is not blank, DataPool knows its type, and
-            // that type's id is not blank.
-            if (!StringUtils.isBlank(sourceId)) {
-                GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
-                if (gadgetType != null) {
-                    String gedgetId = gadgetType.getId();
-                    if (!StringUtils.isBlank(gedgetId)) {
-                        UIUtility.showDeviceIcon(gedgetId, mContext, newHolder.mIvIcon);
-                    }
-                }
-            }
-            // A null or empty array leaves the message untouched, and one entry shows the "not
-            // shared" string. With n entries the friend count is n - 1; for example, 4 entries
-            // give share_to_tv + 3 + good_friend_tv.
-            if ((mUserInfo != null) && (mUserInfo.length > 0)) {
-                if (mUserInfo.length == 1) {
-                    newHolder.mTvMessage.setText(mContext.getString(R.string.no_share_tv));
-                } else if (mUserInfo.length > 1) {
-                    int number = mUserInfo.length - 1;
-                    String str = mContext.getString(R.string.share_to_tv) + number
-                            + mContext.getString(R.string.good_friend_tv);
-                    newHolder.mTvMessage.setText(str);
-                }
-
+            UserInfo[] userInfos = mShareList.get(position).getUserInfos();
+            // Every view is written on every bind, so a recycled row never keeps the name, icon
+            // or share count of the row it showed before.
+            String gadgetName = getGadgetName(sourceId);
+            if (gadgetName != null) {
+                newHolder.mTvName.setText(gadgetName + " (" + roomName + ")");
+            } else {
+                newHolder.mTvName.setText("");
+            }
+            showGadgetIcon(sourceId, newHolder.mIvIcon);
+            // A null, empty or one-entry array shows the "not shared" string. With n entries the
+            // friend count is n - 1; for example, 4 entries give share_to_tv + 3 + good_friend_tv.
+            if ((userInfos == null) || (userInfos.length <= 1)) {
+                newHolder.mTvMessage.setText(mContext.getString(R.string.no_share_tv));
+            } else {
+                int number = userInfos.length - 1;
+                String str = mContext.getString(R.string.share_to_tv) + number
+                        + mContext.getString(R.string.good_friend_tv);
+                newHolder.mTvMessage.setText(str);
             }
             // The listener captures the position passed to this bind, not the holder's current
             // adapter position.
@@ -147,19 +131,9 @@
             // the row's delete button is pressed.
             final String sourceId = mList.get(position).getId();
 
-            GadgetInfo mGadgetInfo = DataPool.gadgetInfoById(sourceId);
-            if ((mGadgetInfo != null) && (mGadgetInfo.getName() != null)) {
-                newHolder.mTvName.setText(mGadgetInfo.getName().trim());
-            }
-            if (!StringUtils.isBlank(sourceId)) {
-                GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(sourceId);
-                if (gadgetType != null) {
-                    String gedgetId = gadgetType.getId();
-                    if (!StringUtils.isBlank(gedgetId)) {
-                        UIUtility.showDeviceIcon(gedgetId, mContext, newHolder.mIvIcon);
-                    }
-                }
-            }
+            String gadgetName = getGadgetName(sourceId);
+            newHolder.mTvName.setText((gadgetName != null) ? gadgetName : "");
+            showGadgetIcon(sourceId, newHolder.mIvIcon);
             // On received rows the tap target is the inner RelativeLayout, not itemView as on
             // shared rows.
             newHolder.mRlView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +167,37 @@
     }
 
     /**
+     * Returns the trimmed DataPool name of the gadget, or null when DataPool has no gadget for
+     * this id or its name is null.
+     */
+    private String getGadgetName(String gadgetId) {
+        GadgetInfo gadgetInfo = DataPool.gadgetInfoById(gadgetId);
+        if ((gadgetInfo == null) || (gadgetInfo.getName() == null)) {
+            return null;
+        }
+        return gadgetInfo.getName().trim();
+    }
+
+    /**
+     * Clears the icon view first, then shows the type icon only when the gadget id is not blank,
+     * DataPool knows its type, and that type's id is not blank.
+     */
+    private void showGadgetIcon(String gadgetId, ImageView iconView) {
+        iconView.setImageDrawable(null);
+        if (StringUtils.isBlank(gadgetId)) {
+            return;
+        }
+        GadgetType gadgetType = DataPool.getGadgetTypeFromGadgetId(gadgetId);
+        if (gadgetType == null) {
+            return;
+        }
+        String typeId = gadgetType.getId();
+        if (!StringUtils.isBlank(typeId)) {
+            UIUtility.showDeviceIcon(typeId, mContext, iconView);
+        }
+    }
+
+    /**
      * Runs on the UI thread: toasts the result, hides the loading view, reloads mList from
      * DataPool and refreshes all rows. When the received page ends up empty, it also asks the
      * received fragment to show its empty view.
